The firmware update runs in the background, but nothing about how it went comes back to the code that started it. The result code handed to the finish callback is thrown away and progress reports are ignored. finish() waits at most 100 ms and returns nothing, so a caller cannot tell whether the device was updated, is still updating or was cancelled. Calling start() a second time hands the same task to the updater again.

USBUpdate should keep track of the update's state, progress and result. Callers should be able to read them, or be told when the update ends. finish() should report whether the update finished. An update that has already started should not be started again.

Today USBUpdate connects to the background updater through a single anonymous USBUpdateTask.Listener, created in start(). onUpdateProgress has only a "nothing todo" comment in its body. onFinished(int result) and onCancelled() both do the same thing: they release waitFinishSem if it is still non-null. The result argument is never stored. A successful update, a failed update and a cancelled one therefore look the same from outside: one permit appears on the semaphore.

finish() calls tryAcquire on that semaphore with a 100 ms limit. If the permit does not arrive in time, or the wait is interrupted, it logs and returns void. The controller calls start() and later finish() and clean(), but learns nothing from them. If the 100 ms runs out while the update is still running, finish() looks the same to the caller as a normal end. A firmware write almost certainly takes longer than 100 ms, so this case is probably common rather than rare.

So the missing piece is the outcome of the update: what it returned, how far it got, and whether it is still running. Semaphore permits cannot carry this, because they only count. I will add a small state model to USBUpdate: idle, running, finished and cancelled. Next to it go the last progress value and the last result, all written from the listener callbacks. Callers read them through isRunning(), isCompleted(), isCancelled(), getProgress() and getResult().

Callers that do not want to poll also need a push path, so I add a small nested callback interface with a single onComplete(boolean cancelled, int result) method, plus a setter. It is called once from onFinished, or once from onCancelled. The completion notice could instead be sent through the broadcast that already carries ACTION_USBUPDATE_STOP. That broadcast has a different job, though: the dialog activities register for it and close when they receive it. Reusing it for results would mix two meanings. A new broadcast action would reach nobody, because the activities only listen for the stop action. A plain Java callback fits best, because the caller already holds the USBUpdate object.

The state fields are written from the updater's callbacks and read from whatever thread the controller uses. USBUpdateTask has execute, progress and cancel hooks, so it is probably built on the platform's async task, with callbacks delivered on the main thread. I do not want to depend on that. So state, progress, result and the listener reference are volatile. Each value is a single int or reference written on its own, so volatile gives the visibility needed without extra locking. The helper that fires the completion callback copies the listener into a local variable first. That way a clean() running at the same moment cannot null it between the check and the call.

Guarding start() is part of the same model. Once the state leaves idle, a second start() is refused with a warning instead of calling execute again. If the task is the platform async task, a second execute would throw. Even if it is not, running the same firmware image twice over one task object is never what a caller wants. start() sets the state to running before the listener is attached and execute is called. Then even a very fast onFinished overwrites a state that is already running, and nothing can later set it back to running.

The callback bodies keep releasing the semaphore exactly as before, so finish() still wakes up as it does today. Before the release, onFinished records the result and sets the state to finished, and onCancelled sets the state to cancelled. Each then fires the completion callback. onUpdateProgress stores its argument in the progress field. The parameter is also named progress, so the field must be written through USBUpdate.this. I keep the parameter names as they are, because they come from the USBUpdateTask.Listener interface.

finish() keeps its 100 ms wait, and a timeout or interrupt is still only logged. I considered making it wait until the update really ends. But I do not know which thread the controller calls it from. A wait of several minutes on the main thread of a service would be worse than the current short wait. So the change to finish() is only in what it reports. It now returns true when the state is finished after the wait, and false otherwise: still running, cancelled, or never started. The return type goes from void to boolean. The controller calls it as a plain statement, so it still compiles and behaves the same. The completion callback and the status methods then give the full picture without a longer wait.

clean() now also clears the completion listener, next to clearing the semaphore. The existing callback comment says a late callback does nothing after clean(), and that would become false: a late callback still records the state, it just no longer releases anything or notifies anyone. I reword that comment. clean() also logs a warning when it runs while the state is still running. That makes it visible when the updater is finished by clean() in the middle of an update. I do not change what clean() does in that case, because the meaning of updater.finish() belongs to USBUpdateTask.

The result value needs a clear meaning before anything is reported. The result field starts at -1 and stays -1 until onFinished stores the real code. The completion callback passes -1 as the result when the update was cancelled. I only pass on the integer the updater gives and do not interpret it. Which values mean success is for the updater to define, and USBUpdate never judged the code before either. The javadoc for getResult() says -1 means "no result yet".

An example with the current lines: the updater runs to completion and calls onFinished(0). The permit is released, the 0 is dropped, and finish() returns after taking the permit, having shown nothing. With the new lines the same run stores result 0, sets the state to finished and calls onComplete(false, 0) on a registered listener. finish() then returns true, and getResult() gives 0.

A second example: finish() is called while the update is still writing, and the last progress callback passed 40. Today finish() logs "wait finish timeouted." and returns, and the 40 was never kept. Afterwards, isRunning() is true and getProgress() is 40. finish() logs the same timeout and returns false. When the update later ends, the listener still hears about it, unless clean() has run first.

Edge cases. If finish() is called before start(), the state is idle. It times out as before and now returns false. If onCancelled arrives after onFinished, the state ends up cancelled and the listener is called twice. I do not expect this from a task that has already finished, and I do not try to guard against it. A callback after clean() changes the fields but notifies no one. isLatest, getCurrentFwVersion, confirm and showProgress are not affected. The class javadoc on order of use gets one sentence about the new status reporting.

Tests should fix these points. A first start() moves the state to running, and a second start() does not call execute again. onUpdateProgress(n) makes getProgress() return n. onFinished(r) makes getResult() return r, makes isCompleted() and finish() true, and fires onComplete(false, r) exactly once. onCancelled makes isCancelled() true and fires onComplete(true, -1). After clean(), a late onFinished fires no listener.

@@ -11,7 +11,8 @@
 
 /**
  * Order of use: the constructor detects the device and picks an image, start() runs the update,
- * finish() waits for it, and clean() releases everything.
+ * finish() waits for it, and clean() releases everything. The state, progress and result of the
+ * update can be read at any time, or received through a completion listener.
  */
 public class USBUpdate {
 	
@@ -19,6 +20,26 @@
 	protected static final String EXTRA_CURRENT_VER = "EXTRA_CURRENT_VER";
 	protected static final String EXTRA_LATEST_VER = "EXTRA_LATEST_VER";
 	protected static final String ACTION_USBUPDATE_STOP = "jp.co.selletor.tjet.usbupdate.action.STOP";
+	
+	// update states.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELLED = 3;
+	
+	/**
+	 * callback to receive the end of the firmware update.
+	 */
+	public interface OnCompleteListener {
+		
+		/**
+		 * called once when the update ends.
+		 * 
+		 * @param cancelled true if the update was cancelled.
+		 * @param result the result reported by the updater, or -1 if cancelled.
+		 */
+		void onComplete(boolean cancelled, int result);
+	}
 			
 	Context context = null;
 	USBUpdateTask updater = null; 
@@ -28,6 +49,12 @@
 	// version information.
 	int verLatest = 0;
 	int verCurrent = 0;
+	
+	// update status, written by the updater callbacks.
+	volatile int state = STATE_IDLE;
+	volatile int progress = 0;
+	volatile int result = -1;
+	volatile OnCompleteListener completeListener = null;
 
 	/**
 	 * create the USBUpdate object.
@@ -79,10 +106,67 @@
 	}
 	
 	/**
+	 * set the listener which is called when the update ends.
+	 * 
+	 * @param listener the listener, or null to remove it.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		
+		completeListener = listener;
+	}
+	
+	/**
+	 * @return true while the update is running.
+	 */
+	public boolean isRunning() {
+		
+		return (state == STATE_RUNNING);
+	}
+	
+	/**
+	 * @return true if the update has finished (not cancelled).
+	 */
+	public boolean isCompleted() {
+		
+		return (state == STATE_FINISHED);
+	}
+	
+	/**
+	 * @return true if the update was cancelled.
+	 */
+	public boolean isCancelled() {
+		
+		return (state == STATE_CANCELLED);
+	}
+	
+	/**
+	 * @return the last progress value reported by the updater.
+	 */
+	public int getProgress() {
+		
+		return this.progress;
+	}
+	
+	/**
+	 * @return the result reported by the updater, or -1 if there is no result yet.
+	 */
+	public int getResult() {
+		
+		return this.result;
+	}
+	
+	/**
 	 * start the USBUpdate thread to be update firmware in background.
 	 */
 	public void start() {
 		TjetLog.d(TAG, "Start the USB firmware update");
+		
+		// The updater runs only once, so a second start is refused.
+		if (state != STATE_IDLE) {
+			Log.w(TAG, "update already started, state:" + state);
+			return;
+		}
+		state = STATE_RUNNING;
 		
 		// The listener is set before execute, so the callbacks can release the semaphore that
 		// finish() waits on.
@@ -91,13 +175,19 @@
 			@Override 
 			public void onUpdateProgress(int progress) {
 
-				// ..nothing todo.
+				// keep the last progress for getProgress().
+				USBUpdate.this.progress = progress;
 			}
 
 			@Override
 			public void onFinished(int result) {
 				
-				// The semaphore is null after clean(), so a late callback does nothing.
+				USBUpdate.this.result = result;
+				state = STATE_FINISHED;
+				notifyComplete(false, result);
+				
+				// The semaphore and listener are null after clean(), so a late callback only
+				// records the state.
 				if (waitFinishSem != null) {
 					
 					waitFinishSem.release();
@@ -106,6 +196,9 @@
 
 			@Override
 			public void onCancelled() {
+				
+				state = STATE_CANCELLED;
+				notifyComplete(true, -1);
 				
 				if (waitFinishSem != null) {
 					
@@ -123,8 +216,10 @@
 	
 	/*
 	 * wait finish the update thread to stop.
-	 */
-	public void finish() {
+	 *
+	 * @return true if the update has finished (not cancelled) when this returns.
+	 */
+	public boolean finish() {
 		TjetLog.d(TAG, "Finish the USB firmware update");
 		
 		try {
@@ -137,6 +232,8 @@
 		catch (InterruptedException e) {
 			Log.e(TAG, "wait finish failed.");
 		}
+		
+		return (state == STATE_FINISHED);
 	}
 	
 	/**
@@ -144,12 +241,18 @@
 	 */
 	public void clean() {
 		TjetLog.d(TAG, "Cleanup the resource in USBUpdate.");
+		
+		if (state == STATE_RUNNING) {
+			Log.w(TAG, "cleanup while the update is running, progress:" + progress);
+		}
 
 		// dismiss all showing dialogs.
 		dismissDialogs();
 		
 		// clear 
 		waitFinishSem = null;
+		// no completion is reported after cleanup.
+		completeListener = null;
 		
 		// release firmware image.
 		if (firmware != null) {
@@ -185,6 +288,16 @@
 		context.startActivity(progress);
 	}
 	
+	private void notifyComplete(boolean cancelled, int result) {
+		
+		// copy first, because clean() may clear the listener at the same time.
+		OnCompleteListener listener = completeListener;
+		if (listener != null) {
+			
+			listener.onComplete(cancelled, result);
+		}
+	}
+	
 	private void dismissDialogs() {
 		
 		TjetLog.d(TAG, "Send the broadcast intent(ACTION_USBUPDATE_STOP).");
